When the segment indicator cannot be created, building the navigation screen always ends in an exception, even though the route-overview use case takes its indicator from the same provider. A caller that wants to show an error screen has to wrap the whole call, and then cannot tell an indicator failure from any other exception. Let callers optionally decide which screen they get when the indicator fails, based on the cause. Callers that do not ask for this must keep getting the exception as today, and all other failures must keep propagating.

createFentelinState asks directionSegmentUiModelFactory for a segment indicator and receives a Result. It then calls getOrThrow on that Result, so a failure leaves the function as an exception. The file header states this outright: the failure is not caught, and no error state is produced. The provider already reports the failure as a value, and this function turns the value back into a throw.

That costs a caller something concrete. A caller who prefers an error screen has to put a try/catch around createFentelinState. The same call also runs topSheetUiStateFactory.createOverview, so the catch would swallow a programming error in the sheet code along with the indicator failure. Only the place where the Result is unwrapped knows that the indicator is what failed, so the choice has to be offered there.

I add a last parameter, onIndicatorFailure, of type (Throwable) -> Screen. The unwrapping becomes getOrElse, whose lambda returns onIndicatorFailure(cause) from createFentelinState. Because getOrElse is an inline function, that non-local return is legal, and directionIndicator keeps its type on the success path. The default value of the parameter is a lambda that throws the cause it is given, which is also what getOrThrow does with a failed Result.

One alternative is to return Result<Screen>, but that changes the return type for every existing caller. FentelinStateProviderImpl returns the value of createFentelinState directly, so it would have to be reworked. Another is to choose an error state inside the factory. That would silently change what present callers get, and the factory has no basis for picking the error content. A substitute indicator is not attractive either, since nothing here says what a sensible empty indicator would be, and a wrong direction is worse than an honest error. A function from the cause to a Screen leaves the decision with the caller.

Take a provider that returns Result.failure(IllegalStateException("no segment")). Today the call throws that IllegalStateException, whatever the caller would have liked. With the new parameter left out, the same exception instance is still thrown. With a handler that returns some screen s, the call returns s and no Loaded screen is built. For Result.success(indicator), both versions build Screen.Ready.Loaded with that indicator, and the handler is never invoked.

The handler's scope is deliberately narrow. It sees only the Throwable held in the indicator's Result. An exception thrown directly by createSegmentIndicator, or by the top sheet factory before it, still propagates even when a handler is supplied. If the handler itself throws, that exception reaches the caller too. I also leave the order of work alone: the sheets are still built before the indicator, so on a failure they are built and discarded. Asking for the indicator first would save that work, but it would change which exception wins when both steps fail, and nobody needs that here.

Putting the parameter last with a default means existing calls compile whether they pass arguments by position or by name, and new callers can use trailing lambda syntax. Three comments stop being true and need attention: the header's claim that the failure always throws, the remark that callers must handle the exception themselves, and the statement that the result is always Ready.Loaded. The KDoc should also spell out what the handler covers, because its limits are not obvious from its type.

Tests should pin down four cases. A failed indicator without a handler throws the very same exception instance. A failed indicator with a handler returns exactly the handler's screen, and the handler receives the original cause once. A successful indicator yields Ready.Loaded without calling the handler. Finally, an exception from topSheetUiStateFactory.createOverview still escapes when a handler is present, which guards against someone later widening the handling to the whole function.

@@ -2,8 +2,9 @@
  * Builds the initial Loaded screen for navigation from a navigation map state. The map's
  * navigation data is converted once into a UI model, and that model feeds both the bottom and top
  * sheet factories. The segment indicator comes from the same provider the route-overview use case
- * uses. Here, however, its failure is not caught: getOrThrow throws out of createFentelinState
- * instead of producing an error state.
+ * uses. What happens when it fails is up to the caller of createFentelinState: by default the
+ * failure is thrown, but a caller can pass onIndicatorFailure to turn the cause into a screen of
+ * its own choice, such as an error state. Failures of the other factories are always thrown.
  */
 package app.fentelin.state
 
@@ -30,6 +31,15 @@
 
     /**
      * Creates the [Screen] state for [indoorMapTemplateModel] and [mapState].
+     *
+     * The state is [Screen.Ready.Loaded] whenever the segment indicator can be created.
+     *
+     * @param onIndicatorFailure decides the outcome when the indicator provider reports a failure.
+     * It receives the cause, and the screen it returns becomes the result of this function. The
+     * default throws the cause. It is not called for exceptions thrown by the sheet factories or
+     * by the conversion of the navigation data; those always reach the caller.
+     * @return the loaded screen, or the screen returned by [onIndicatorFailure] if there is no
+     * indicator.
      */
     fun createFentelinState(
         indoorMapTemplateModel: FentelinTemplateModel,
@@ -37,6 +47,7 @@
         mapState: MapState,
         locationButtonConfiguration: LocationButtonState,
         destinationCoordinate: Coordinate,
+        onIndicatorFailure: (cause: Throwable) -> Screen = { cause -> throw cause },
     ): Screen {
         val mapNavigationData = mapState.navigationData
         // The single conversion is shared by both sheets, so the top and bottom sheets are built
@@ -49,15 +60,18 @@
             mapState.routeDistance,
         )
         val topSheetUiState = topSheetUiStateFactory.createOverview(navigationUiData)
-        // A failed indicator Result is rethrown here, so callers must handle the exception
-        // themselves.
+        // Without an indicator there is no Loaded screen, so a failed Result ends the function here
+        // with whatever onIndicatorFailure makes of it: another screen, or by default the
+        // exception.
         val directionIndicator = directionSegmentUiModelFactory.createSegmentIndicator(
             observedSegmentIndex = mapState.observedSegmentIndex,
             directionSegments = mapState.segments,
-        ).getOrThrow()
+        ).getOrElse { cause ->
+            return onIndicatorFailure(cause)
+        }
 
-        // The result is always Ready.Loaded, and the destination position comes from the caller's
-        // coordinate, not from the map state.
+        // With an indicator the result is always Ready.Loaded, and the destination position comes
+        // from the caller's coordinate, not from the map state.
         return Screen.Ready.Loaded(
             destinationPosition = destinationCoordinate,
             bottomSheetUiState = bottomSheetUiState,
